Rows in the app-defaults list take their dark-mode colours once, when each row is created. If dark mode is switched while the list is alive, rows that already exist keep the old icon and divider colours, and any rows created later get the new ones, so one list can show both looks. Rows should follow the current dark-mode setting whenever the list is refreshed or a row is filled again, in both directions, and switching dark mode off should bring back the colours the row layout came with. Texts and taps stay as they are.

The dark-mode colours are decided in the view holder's constructor. If AppSettings.get().isDarkMode() is true at that moment, the icon gets a colour filter from secondaryTextColor and the divider gets darkDivider as its background. If it is false, nothing happens. The comment above that block says outright that a later change does not reach holders that already exist. Binding, which RecyclerView does again and again for the same holder, only sets the subtitle and the title.

So a holder's look is frozen at creation while its content is not. Take a row created with dark mode off, after which the setting goes on and the caller runs notifyDataSetChanged. Under the present lines the row is bound again, both texts are set, and the icon and divider keep the colours of the light look. A row created after the switch is tinted, so the two kinds can sit side by side. The reverse is no better: a row created dark stays dark for as long as it is recycled, because nothing ever removes the filter or the divider colour.

The natural home for the decision is onBindViewHolder, since it runs before a row is first shown and again after every refresh. I could add a separate refresh call that walks the live holders, but the adapter keeps no list of them and every caller would have to learn the call. With the check at bind time, the ordinary notify methods are enough. The settings screen that builds this adapter and sets its listener needs no change to keep compiling, and both of those entry points keep their signatures.

Going from light to dark is easy, but going back needs something to go back to. I don't want to hard-code a light colour here, because the row layout owns that choice. Instead the holder remembers the icon's colour filter and the divider's background as they are straight after inflation, before any tint is applied, and puts those back when dark mode is off. Either may well be null, which is fine: setting a null filter or a null background restores exactly that state.

There is one trap in the divider. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. A divider in a row layout is probably just a plain colour, so the drawable I remembered would itself turn dark and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched. The colour on screen in dark mode is the same darkDivider value as today.

Binding happens often while scrolling, so I don't want to build a drawable and reset filters every time. The holder keeps a boolean for whether it is tinted, starting at false because a freshly inflated row carries the layout's colours. If the flag already equals the setting, the method returns at once. For the example above, the first bind compares false with false and does nothing; the bind after the switch compares false with true, tints the icon and divider and sets the flag. Turning the setting off and refreshing compares true with false and restores both remembered values. The setting is now read on each bind rather than on each creation, which is probably a cheap lookup, but that is worth confirming.

What a caller can notice is limited. A row already on screen still changes only when it is bound again, so a notify call is needed after the switch to recolour everything at once. Without one, rows recolour as they are rebound during scrolling. When the setting never changes, each row looks the same as before by the time it is shown. The class comment and the comment on the tints both describe the once-only behaviour, so both have to change too.

A test should create and bind a holder with dark mode off, switch it on, bind the same holder again and expect the secondaryTextColor filter and the darkDivider background. Switching off and binding once more should give back the divider colour and icon filter seen right after inflation. That last step matters most with a plain-colour divider, since it is the case that would catch the in-place mutation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppDefaultItem rows, each a TitleRowBinding with the item's name as subtitle and
  * its app's label as title. RecyclerView calls onCreateViewHolder to inflate a row, whose holder
- * wires a click handler and dark-mode tints once, then onBindViewHolder to fill the text for each
- * position. A click reports only the adapter position through the listener from setListener, so
- * the caller maps it back to its own list.
+ * wires a click handler once, then onBindViewHolder to fill the text and match the colours to the
+ * current dark-mode setting for each position. A click reports only the adapter position through
+ * the listener from setListener, so the caller maps it back to its own list.
  */
 package app.adapter;
 
@@ -11,6 +11,9 @@
 import app.ui.binding.TitleRowBinding;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
         AppDefaultItem appDefaultItem = (AppDefaultItem) this.items.get(i);
         appDefaultViewHolder.binding.subtitle.setText(appDefaultItem.getName(this.context));
         appDefaultViewHolder.binding.title.setText(appDefaultItem.getApp().getLabel());
+        appDefaultViewHolder.applyDarkMode(AppSettings.get().isDarkMode());
     }
 
     @Override
@@ -60,10 +64,16 @@
 
     class AppDefaultViewHolder extends RecyclerView.ViewHolder {
         private TitleRowBinding binding;
+        // The colours the row layout came with, put back when dark mode is switched off.
+        private ColorFilter layoutIconFilter;
+        private Drawable layoutDividerBackground;
+        private boolean darkTinted = false;
 
         public AppDefaultViewHolder(TitleRowBinding titleRowBinding) {
             super(titleRowBinding.getRoot());
             this.binding = titleRowBinding;
+            this.layoutIconFilter = titleRowBinding.icon.getColorFilter();
+            this.layoutDividerBackground = titleRowBinding.divider.getBackground();
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,11 +84,24 @@
                         AppDefaultAdapter.this.listener.onClick(AppDefaultViewHolder.this.getBindingAdapterPosition());
                 }
             });
-            // Tints are set once per holder at creation, so a dark-mode change does not reach
-            // holders that already exist.
-            if (AppSettings.get().isDarkMode()) {
-                titleRowBinding.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(AppDefaultAdapter.this.context, R.color.secondaryTextColor));
-                titleRowBinding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(AppDefaultAdapter.this.context, R.color.darkDivider));
+        }
+
+        /**
+         * Called on every bind, so a dark-mode change reaches existing holders as soon as they are
+         * bound again, for example after a notify call.
+         */
+        private void applyDarkMode(boolean darkMode) {
+            if (this.darkTinted == darkMode)
+                return;
+            this.darkTinted = darkMode;
+            if (darkMode) {
+                this.binding.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(AppDefaultAdapter.this.context, R.color.secondaryTextColor));
+                // setBackgroundColor would recolour a ColorDrawable in place and so spoil the
+                // saved layout background; a new drawable leaves it untouched.
+                this.binding.divider.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(AppDefaultAdapter.this.context, R.color.darkDivider)));
+            } else {
+                this.binding.icon.setColorFilter(this.layoutIconFilter);
+                this.binding.divider.setBackground(this.layoutDividerBackground);
             }
         }
     }
